The city autocomplete adapter takes a snapshot of the city list when it is built and offers no way to change it afterwards. A screen that loads more cities later, or has to swap in a different set, must build a new adapter and attach it again. The adapter should let callers replace the whole list, append a single city or empty it. The dropdown should update on its own after each change. Callers making several changes in a row should be able to get a single redraw at the end.

Today the constructor copies the caller's list twice, once into originalValues and once into filteredValues. Its comment says this is deliberate, so that later changes to the caller's list do not reach the adapter. Nothing else in the class ever writes to either list. The filter replaces filteredValues when it publishes, but originalValues is fixed for the adapter's lifetime. The only way to show a different set of cities is to construct a new adapter. The choose-city activity builds one from its cityRules and hands it to the search field, so it would have to rebuild and reattach whenever its data changed.

What I want is a small mutation API that belongs to this adapter's own job: setCities to replace the list, addCity to append one CityRule, and clear to empty it. Each one redraws through notifyDataSetChanged. There is also a setNotifyOnChange switch so a caller can batch several changes, which is the same shape ArrayAdapter offers. Callers that already know that pattern get the same behaviour here.

The main design question is what filteredValues should hold after a change. The adapter does not know the text the filter last ran with, because the filter keeps that. I cannot re-run the filter with the right constraint from here. I considered touching only originalValues and leaving filteredValues alone until the next filter pass. That fails for clear and setCities. The dropdown would keep showing, and getItem would keep returning, cities that no longer exist. So every mutation resets filteredValues to a fresh copy of the full list. That is the same state the constructor produces, and the class comment already describes it: every city shows before any filtering. The autocomplete field filters again on the next keystroke, so the list narrows as soon as the user types.

Locking is the other concern. The class comment says lock exists so the filter can hold it while copying originalValues. The filter probably does that on a worker thread. So every write to originalValues has to happen under the same lock. addCity appends in place inside synchronized (lock). That is safe because the filter only reads the list while holding the lock. setCities and clear assign brand-new lists inside the lock, so a copy the filter has already taken is never disturbed. filteredValues is reassigned inside the same block, so the two lists change together. notifyDataSetChanged is called outside the block, so observers never run while the filter may be waiting on the lock.

For batching, a private notifyOnChange field starts as true, and each mutation checks it before notifying. I also override notifyDataSetChanged so that it calls super and then sets the flag back to true. With that, a batch ends as soon as the caller notifies by hand, and a forgotten setNotifyOnChange(true) cannot leave the adapter silent for good. One consequence is worth knowing. If the filter publishes during a batch, it probably calls notifyDataSetChanged itself, and that would end the batch early. The worst outcome is an extra redraw, never a missing one, so I accept it.

setCities copies its argument, as the constructor does. Passing null fails the same way the constructor fails today, with an exception from new ArrayList. I keep that symmetry rather than add a guard the constructor lacks. addCity accepts whatever CityRule it is given. createItemView casts each element to CityRule, so anything placed in the list must be a CityRule, exactly as it must be today.

A concrete run makes this clearer. Build the adapter with [Berlin, Bonn]. Today getCount is 2, and the only way to include Bremen is a new adapter. With the new methods, addCity(Bremen) leaves originalValues and filteredValues both as [Berlin, Bonn, Bremen]. getCount returns 3, getItem(2) returns "Bremen", and the dropdown is told to redraw. Suppose the user had typed "Be" and the filter had narrowed the list to [Berlin]. After addCity the dropdown shows all three cities until the next keystroke filters again.

A second example shows batching. Call setNotifyOnChange(false), then clear(), then addCity(Berlin) and addCity(Bonn). No redraw happens during these calls, and the adapter ends with getCount 2. The caller then calls notifyDataSetChanged once, which redraws and turns automatic notification back on. A following addCity(Bremen) therefore redraws by itself. Without the switch, the same sequence would redraw three times and briefly show an empty dropdown.

Several comments have to change to stay accurate. The class comment says both lists start as copies, which is still true, but it should now say the list can change later and how redraws behave. The constructor comment saying later changes do not reach the adapter is still true for the caller's own list. It should point to the new methods as the way to change what is shown. The getFilteredValues javadoc says only the filter replaces the list. Now setCities, addCity and clear do too, so a held reference can go stale for those reasons as well.

Existing callers are unaffected. The constructor signature and copying are unchanged, getFilter still returns the one CityRuleFilter, and getItem still returns the name. The item click listener reads getFilteredValues as a List of CityRule, and it still gets the list currently being displayed. The package-visible fields keep their names and types, and the filter, which probably assigns filteredValues on publish, keeps working the same way.

Tests should fix a few points. After addCity, both lists contain the new city at the end, and getCount includes it. After clear, getCount is 0. After setCities, a later change to the list passed in does not affect the adapter. With notifyOnChange set to false, a registered DataSetObserver sees no onChanged during mutations and exactly one on a manual notifyDataSetChanged. A following addCity then notifies again. One more test should call setCities while a filter is running and check that the result is coherent: no exception, and the next filter pass uses the new cities.

@@ -4,6 +4,10 @@
  * getView and getItem read. Both lists start as copies of the constructor's list, so every city
  * shows before any filtering. lock is shared with the filter, which holds it while copying
  * originalValues.
+ *
+ * The city list can be changed after construction with setCities, addCity and clear. Each of
+ * these resets filteredValues to the full list, as the constructor does, and redraws unless
+ * setNotifyOnChange(false) was called to batch several changes.
  */
 package com.android.telberio.adapter;
 
@@ -30,16 +34,36 @@
     ArrayList originalValues = null;
     ArrayList filteredValues = null;
 
+    /**
+     * When true, setCities, addCity and clear call notifyDataSetChanged themselves.
+     */
+    private boolean notifyOnChange = true;
+
     private LayoutInflater inflater;
 
     private CityRuleFilter filter;
 
     public CityAutoCompleteAdapter(Context context, ArrayList objects) {
-        // Copies are taken, so later changes to the caller's list do not reach the adapter.
+        // Copies are taken, so later changes to the caller's list do not reach the adapter; use
+        // setCities, addCity or clear to change the cities shown.
         originalValues = new ArrayList(objects);
         filteredValues = new ArrayList(objects);
          inflater = (LayoutInflater) context.getSystemService(
                  Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends one city. Like the constructor, this shows the full list again, since the adapter
+     * does not know the text the filter last ran with.
+     */
+    public void addCity(CityRule city) {
+        synchronized (lock) {
+            originalValues.add(city);
+            filteredValues = new ArrayList(originalValues);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,8 +85,21 @@
     }
 
     /**
-     * Returns the live list; the filter replaces it with a new list on each publish, so a held
-     * reference can go stale.
+     * Removes every city, so no suggestions are offered until cities are added again.
+     */
+    public void clear() {
+        synchronized (lock) {
+            originalValues = new ArrayList();
+            filteredValues = new ArrayList();
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list; the filter replaces it with a new list on each publish, and so do
+     * setCities, addCity and clear, so a held reference can go stale.
      */
     public ArrayList getFilteredValues() {
         return filteredValues;
@@ -103,4 +140,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Any notification ends a batch, so automatic redraws resume, as in ArrayAdapter.
+        notifyOnChange = true;
+    }
+
+    /**
+     * Replaces every city with a copy of the given list and shows all of them, as after
+     * construction.
+     */
+    public void setCities(ArrayList objects) {
+        synchronized (lock) {
+            originalValues = new ArrayList(objects);
+            filteredValues = new ArrayList(objects);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass false before several changes to redraw once at the end; the next call to
+     * notifyDataSetChanged turns automatic redraws back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
 }
